When a location permission question ends in "Broken", the conversation has no outcome of its own to follow. It pauses exactly as every "yes" outcome does and always goes to the destination meant for someone in a different place. Question authors therefore cannot send a person whose location could not be determined down a separate path.

Let the metadata carry an optional `optionBroken`, written like `optionNo`, whose hangOn, reactions and whereTo apply to "Broken" answers. Any part it leaves out should keep coming from `optionYes`. Questions without it must behave exactly as today.

"Decline" reads everything from optionNo, but "Broken" reads everything from optionYes. Its hangOn is the plain optionYes one, shared with "Same" and "Different". Its destination is built from locationWhereTo.different, which is exactly what "Different" does. Only the reactions know about the case, through reactionsUndetermined. So an author can word the failure differently, but cannot pause differently or lead the person anywhere else.

That is awkward because "Broken" is not a kind of "Different". The undetermined list suggests that nobody knows where the person is, yet the next step is the one written for somebody known to be elsewhere. A question that wants to ask for the city by hand after a failure has no way to say so without also changing what "Different" does.

I want a third option beside the other two, with the type InteractionOption that optionNo already has. LocationOption would be the wrong type: its true, false and undetermined lists and its same and different targets exist to split one permission into several results, and a "Broken" answer has nothing left to split. Another route is a third target next to same and different, but that belongs to LocationWhereTo and would still leave hangOn shared. The metadata comes in through Gson, so a nullable field with a SerializedName follows the existing pattern and stays null when the key is absent. The content of the new option should parse as optionNo's does, since the type is the same.

The real decision is what a half-filled optionBroken means. It could replace optionYes entirely, as optionNo stands alone for "Decline". Then an author who only wants a new destination would lose the undetermined reactions and the hangOn, and one who only rewrites the reactions would get a null whereTo, which could probably leave the conversation with nowhere to go. I prefer to fall back part by part. The cost is that null cannot mean "deliberately nothing": an author cannot cancel the hangOn of optionYes by leaving it out. For reactions an empty list does work, because it is not null and therefore wins.

Take an optionYes whose whereTo has same 7 and different 8. A "Broken" answer now gives a WhereTo built from 8, and without optionBroken it still does. With an optionBroken whose whereTo leads to 12, the answer is that whereTo as it stands, while "Different" stays on 8. If that same optionBroken has no reactions, the reactions still come from optionYes.

The resolvability check needs some care. Today "Broken" returns reactionsUndetermined when every reaction in optionYes is resolvable or the list is missing, and the plain reactions otherwise. Suppose optionYes holds one unresolvable reaction and an undetermined list saying "Broke": the plain list comes back, not "Broke". Reactions from optionBroken should skip this check, because it chooses between two lists of optionYes and says nothing about a list written only for the failure. In the same example, an optionBroken list saying "Type your city" is returned directly. Without such a list, the check runs with the same condition as before.

The fallback makes the two "Broken" branches longer than is comfortable inside a when, so I give reactions and whereTo a small private function each and keep hangOn inline. The descriptions at the top and above the two lookups say that "Broken" depends only on optionYes, so they have to change too. There is also a gain when optionYes is missing or its whereTo is not a LocationWhereTo: "Broken" gives a null destination today, and a whereTo in optionBroken now fills it.

Existing tests already pin "Broken" going to the different target and saying its undetermined text, and they should pass untouched. New ones should cover a full optionBroken, one with only a whereTo, one with an empty reactions list, and one beside an unresolvable reaction in optionYes. Each should also confirm that "Different" is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps a location permission answer onto a yes or a no option. Only "Decline" uses optionNo, while
- * "Approve", "Same", "Different" and "Broken" all read from optionYes. If the answer's memory is
+ * Maps a location permission answer onto a yes, a no or a broken option. Only "Decline" uses
+ * optionNo, while "Approve", "Same" and "Different" read from optionYes. "Broken" reads from
+ * optionBroken, and from optionYes for each part missing there. If the answer's memory is
  * not a LocationPermissionMemory, or its result is any other string, all three lookups return
  * null.
  */
@@ -26,6 +27,12 @@
     var optionYes: LocationOption? = null
     @SerializedName("optionNo")
     var optionNo: InteractionOption? = null
+    /**
+     * Optional outcome for a "Broken" answer. Each part that is missing here (hangOn, reactions or
+     * whereTo) is taken from optionYes instead.
+     */
+    @SerializedName("optionBroken")
+    var optionBroken: InteractionOption? = null
     @SerializedName("code")
     var code: LocationCode? = null
 
@@ -39,13 +46,14 @@
             "Decline" -> optionNo?.hangOn
             "Same" -> optionYes?.hangOn
             "Different" -> optionYes?.hangOn
-            "Broken" -> optionYes?.hangOn
+            "Broken" -> optionBroken?.hangOn ?: optionYes?.hangOn
             else -> null
         }
     }
 
     /**
-     * For Same, Different and Broken, the branch-specific list (true, false or undetermined) is
+     * For Broken, a reactions list in optionBroken is returned as it is, without any check. Failing
+     * that, and for Same and Different, the branch-specific list (true, false or undetermined) is
      * used when the resolvability check passes. A null reactions list makes the test null !=
      * false, which is true. An empty list also passes all, so both cases pick the branch list. If
      * any reaction is not resolvable, the plain reactions list is returned instead.
@@ -57,15 +65,24 @@
             "Decline" -> optionNo?.reactions
             "Same" -> if (optionYes?.reactions?.all { it.isResolvable() } != false) optionYes?.reactionsLogicTrue else optionYes?.reactions
             "Different" -> if (optionYes?.reactions?.all { it.isResolvable() } != false) optionYes?.reactionsLogicFalse else optionYes?.reactions
-            "Broken" -> if (optionYes?.reactions?.all { it.isResolvable() } != false) optionYes?.reactionsUndetermined else optionYes?.reactions
+            "Broken" -> brokenReactions()
             else -> null
         }
     }
 
     /**
-     * Same builds a plain WhereTo from the same target, while Different and Broken both use
-     * different. Each keeps the availability. If optionYes's whereTo is not a LocationWhereTo, the
-     * result is null.
+     * An empty list in optionBroken still counts as given. Only a missing one falls back.
+     */
+    private fun brokenReactions() : List<BaeEntry>? {
+        return optionBroken?.reactions
+            ?: if (optionYes?.reactions?.all { it.isResolvable() } != false) optionYes?.reactionsUndetermined else optionYes?.reactions
+    }
+
+    /**
+     * Same builds a plain WhereTo from the same target, and Different builds one from different.
+     * Broken returns the whereTo of optionBroken as it is, or without one does as Different does.
+     * Each WhereTo built here keeps the availability. If optionYes's whereTo is not a
+     * LocationWhereTo, there is nothing to build from and the result is null.
      */
     override fun interactionWhereTo(answer : Answer) : WhereTo? {
         return when ((answer.memory as? LocationPermissionMemory)?.result) {
@@ -73,8 +90,16 @@
             "Decline" -> optionNo?.whereTo
             "Same" -> (optionYes?.whereTo as? LocationWhereTo)?.let { locationWhereTo ->  WhereTo(locationWhereTo.same, locationWhereTo.availability) }
             "Different" -> (optionYes?.whereTo as? LocationWhereTo)?.let { locationWhereTo ->  WhereTo(locationWhereTo.different, locationWhereTo.availability) }
-            "Broken" -> (optionYes?.whereTo as? LocationWhereTo)?.let { locationWhereTo ->  WhereTo(locationWhereTo.different, locationWhereTo.availability) }
+            "Broken" -> brokenWhereTo()
             else -> null
         }
     }
+
+    /**
+     * The whereTo of optionBroken, or else the same target as for Different.
+     */
+    private fun brokenWhereTo() : WhereTo? {
+        return optionBroken?.whereTo
+            ?: (optionYes?.whereTo as? LocationWhereTo)?.let { locationWhereTo ->  WhereTo(locationWhereTo.different, locationWhereTo.availability) }
+    }
 }
